When the params hold a custom title view, a holder can only produce one dialog that works. Once the first dialog has been shown, calling buildDialog on the same holder again gives a dialog that crashes in show(), because the title view still belongs to the first one. A later dialog should show normally and take the title view over. Dialogs without a custom title must behave as before.

buildDialog reads customTitle from the AlertParams in data and, when it is not null, passes that same View instance to builder.setCustomTitle. Nothing there checks whether the view already sits in a layout. AppCompat does not add the view while the dialog is being built. It adds it to the dialog's title panel when the dialog is first shown, and ViewGroup.addView throws an IllegalStateException if the child already has a parent. Dismissing a dialog does not take its views apart, so the title view keeps the first dialog's panel as its parent even after that dialog is closed.

Take a holder whose customTitle is a freshly created view. On the first buildDialog call its parent is null, and show() works today. On a second call after that show(), its parent is the first dialog's title panel. The present code hands the view over regardless, and the second show() throws. With the new code the first call finds a null parent and does nothing extra, while the second call removes the view from the old panel first, so the second show() can add it to its own.

I want to do the detaching in buildDialog, just before setCustomTitle, because that is where the params become a new dialog. Releasing the view when the earlier dialog is dismissed would be an alternative, but it would not help when the earlier dialog is still open. It would also miss a view that the caller had placed in some other layout. Creating a fresh title view for each dialog is not possible either, since AlertParams supplies a finished View and not a layout to inflate. The safe cast to ViewGroup covers both the null parent and a parent that is not a ViewGroup, and in either case the view is left alone.

There are consequences that belong in the comments. A view can have only one parent, so if the earlier dialog is still open, it loses its title as soon as buildDialog runs again. In the same way, a title view that sits in a caller's own layout is taken out of it, where show() would have thrown before. One limit remains: if two dialogs are built from the same params before either is shown, both hold the view while it has no parent, and the second show() still fails. Detaching at build time cannot solve that, so the comment should ask callers to show each dialog before building the next.

The callers I know of create a holder from a Context, set a button, then build and show the dialog. They probably set no custom title, and the branch for a null customTitle does not change for them. A test should show a dialog with a custom title, dismiss it, build and show a second one from the same holder, and check that the title view is inside the second dialog's window. A second case should repeat this with the first dialog still open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.appcompat.app.AlertDialog
 import android.widget.ListAdapter
@@ -45,8 +46,24 @@
     }
 
     /**
+     * Removes the view from the layout that holds it, if any. A dialog that has been shown keeps
+     * its views after it is dismissed, so a reused view still has that dialog's panel as parent.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
      * Copies only the non-null AlertParams fields into a new builder, so unset fields keep the
      * builder defaults.
+     *
+     * Can be called again after an earlier dialog was shown. A custom title view then moves to
+     * the new dialog, and an earlier dialog that is still open loses its title. Show each dialog
+     * before building the next one: the view is attached by show(), so two dialogs built up front
+     * would both claim it.
      */
     fun buildDialog(): AlertDialog {
         val params = data as AlertParams
@@ -54,6 +71,8 @@
         val customTitle = params.customTitle
         // A custom title view wins: the text title and the icon are read only when it is null.
         if (customTitle != null) {
+            // show() adds the title view to the dialog and throws if it still has a parent.
+            detachFromParent(customTitle)
             builder.setCustomTitle(customTitle)
         } else {
             val title = params.title
